PROPFIND requests can only ever list named properties. The request builder already knows how to write allprop (with an include list) and propname bodies, but the switches that select them are private and nothing can set them. So a sync step that needs every property of a resource, or just the names a server supports, has no way to ask for it. If both switches could be set, the body would also mix forms. Callers need a supported way to choose the kind of PROPFIND. Each choice should produce a body with exactly one of the three forms, and today's default must stay unchanged.

Today the request body comes from createRequestEntity. It always starts a DAV: propfind element and then looks at two private booleans, allProp and propNameOnly. Both are initialised to false and nothing in the class ever assigns them. No setter exists, and the constructor leaves them alone. The allprop, include and propname branches are therefore dead code: every request this class sends is either propfind with a prop child listing the property set, or an empty propfind when the set is empty.

That is a gap in the class's own job. A PROPFIND body can take one of three forms: a list of named properties, allprop (optionally followed by include for properties the server would otherwise leave out), or propname. The callers I know of only use the first form. They add properties such as getcontenttype or push-topic and attach a result filter. That is probably because the other forms are simply unreachable. Discovery code that wants to see what a collection carries, or which properties a server supports, needs the other two.

There is a second, latent problem in the dead code. The two booleans are independent. If both were ever true with a non-empty set, the builder would write allprop, then include, then propname, all inside one propfind. If only propNameOnly were true with a non-empty set, it would write prop followed by propname. Neither is a valid body, since a propfind holds exactly one of the three forms. Exposing the two booleans as setters as they stand would turn this latent problem into a real one.

So I would not add two boolean setters. Instead I am replacing the pair with a single field holding a small public enum nested in the class, RequestType, with PROP, ALLPROP and PROPNAME. One value at a time makes the invalid combinations impossible. A switch in createRequestEntity then maps each value to exactly one body shape. A setter, setRequestType, and a getter go next to setResultListener, where the other request options are configured. Passing null to the setter restores PROP rather than leaving a null that the switch would throw on. The field starts at PROP, so nothing changes for code that never calls the setter.

For PROP the output matches what the present lines produce with both flags false. With a non-empty set, propfind contains a prop element with one empty child per property, in the namespace and name the property reports. With an empty set, propfind stays empty. Take the CardDAV usage: a single getcontenttype property, no request type set. Today that yields propfind containing prop containing getcontenttype. After the change it yields exactly the same. The empty-set case I deliberately leave as it is. Turning it into an error or an implicit allprop would change what existing code sends.

For ALLPROP the body is allprop followed by include, and include is written only when the set is non-empty. With the same getcontenttype property, the request becomes propfind with allprop and then include containing getcontenttype. With an empty set it is propfind with a lone allprop. The properties keep a useful meaning here: they name properties the caller wants in addition to what allprop returns.

For PROPNAME the body is a bare propname, whatever the set holds. A propname request carries no property list, so writing prop or include next to it would make the body invalid. I document on the enum value that added properties are not sent in this mode, rather than silently clearing the set. The set is still handed to the response handler, and the caller may rely on that.

Because the prop and include branches both build "a DAV: element with one child per property", I am moving that loop into a private helper, createPropertyList, which takes the local name. It iterates the HashSet the same way the current loop does, so the order in the XML stays as unfixed as the field's comment already says. The helper declares the same checked exceptions as createRequestEntity. That way whatever the XmlElement constructor or addChild may throw propagates just as it does now.

The response side needs no new logic. handleResponse still creates the MultiStatusHandler, applies the optional PropertyFilter, and passes the same properties set. The handler probably uses that set to recognise and type the property elements it meets. For allprop and propname the server returns more properties than the set names, and how the handler treats unlisted ones still has to be checked against its implementation. Changing that is outside this class. The comment in handleResponse says the handler gets "the same properties that were requested", which is no longer true for PROPNAME, so I am rewording it. I am also extending the comment on the properties field to say that a propname request does not send the set.

The file's header comment says createRequestEntity "serializes a propfind element from the property set". That now depends on the request type, so I am updating it to describe the three shapes and to mention that callers may choose the kind of request. The comment in createRequestEntity that explains allProp with examples refers to flags that no longer exist. I am replacing it with examples for each enum value, including the empty-set cases.

Headers stay as they are. Content-Type with UTF-8 still matches the StringEntity encoding. "Prefer: return-minimal" is still sent; with allprop it only trims the not-found propstat entries, which is harmless. The Depth handling in setDepth is independent of the body form, so a Depth 0 propname request on a single resource works without further changes.

Names other code relies on stay: the constructor, setDepth, addProperty, setResultListener, getResponseBody, getResults and getMethod are untouched. The removed booleans were private. Existing calls that add properties and set a depth and filter still compile and still send the same body.

Tests should pin down four things. First, the default body with one and with two properties is propfind with prop and those children, and with none it is an empty propfind. Second, ALLPROP with properties gives allprop followed by include, and with none gives allprop alone. Third, PROPNAME gives only propname even when properties were added. Fourth, setRequestType(null) falls back to the PROP output. Since the set's order is not fixed, the assertions should compare children as a set rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Sends a WebDAV PROPFIND. The constructor sets XML and no-cache headers, and callers then add
- * depth, properties and an optional result filter. When the client fetches the body, getEntity
- * calls createRequestEntity, which serializes a propfind element from the property set.
+ * depth, properties, the kind of request and an optional result filter. When the client fetches
+ * the body, getEntity calls createRequestEntity, which serializes a propfind element for the chosen
+ * kind: the property set inside prop, allprop with the property set as include, or a bare propname.
  * handleResponse parses a 207 Multi-Status reply with a namespace-aware SAX parser into a
  * MultiStatusHandler, which getResults reads. That handler receives the same property set. Any
  * other status is kept as plain text for getResponseBody.
@@ -43,6 +44,29 @@
 public class PropFindMethod extends DavMethod {
 
     /**
+     * The three forms of propfind body that WebDAV allows. A request body holds exactly one of
+     * them.
+     */
+    public enum RequestType {
+        /**
+         * Asks for the added properties only, sent inside a prop element. This is the default.
+         */
+        PROP,
+
+        /**
+         * Asks for all properties the server returns by default. Added properties are sent inside
+         * an include element to name those that allprop would leave out.
+         */
+        ALLPROP,
+
+        /**
+         * Asks for the names of all properties without their values. Added properties are not
+         * sent, since a propname request carries no property list.
+         */
+        PROPNAME
+    }
+
+    /**
      * Created by handleResponse only for a 207 reply that has a body; getResults needs it, so call
      * it only after such a response.
      */
@@ -50,13 +74,16 @@
 
     /**
      * Shared by the request body and the response handler. Being a HashSet, equal properties are
-     * sent once, and their order in the XML is not fixed.
+     * sent once, and their order in the XML is not fixed. A PROPNAME request does not send them,
+     * but the response handler still receives them.
      */
     private Set<DavProperty> properties = new HashSet<DavProperty>();
 
-    private boolean allProp = false;
-
-    private boolean propNameOnly = false;
+    /**
+     * Selects the element that createRequestEntity writes into propfind. Only one form can be
+     * chosen at a time.
+     */
+    private RequestType requestType = RequestType.PROP;
 
     /**
      * Stays null after a parsed 207 reply; it is filled only for other status codes.
@@ -85,6 +112,18 @@
 
     public void setResultListener(PropertyFilter resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Chooses the form of the request body. Passing null restores the default,
+     * {@link RequestType#PROP}.
+     */
+    public void setRequestType(RequestType requestType) {
+        this.requestType = requestType != null ? requestType : RequestType.PROP;
+    }
+
+    public RequestType getRequestType() {
+        return requestType;
     }
 
     @Override
@@ -110,8 +149,8 @@
                 if (resultListener != null) {
                     multiStatusHandler.setPropertyFilter(resultListener);
                 }
-                // The handler is given the same properties that were requested, together with the
-                // optional filter above.
+                // The handler is given the property set that was added, together with the optional
+                // filter above. For a PROPNAME request that set was not sent to the server.
                 multiStatusHandler.setProperties(properties);
                 xr.setContentHandler(multiStatusHandler);
                 InputSource is = new InputSource();
@@ -192,32 +231,29 @@
 
         XmlElement propfindes = new XmlElement("DAV:",
                 "propfind");
-        // With allProp the listed properties go inside include after allprop; otherwise they go
-        // inside prop. For example, two properties and no flags produce propfind containing prop
-        // with two child elements, and an empty set with no flags gives an empty propfind.
-        if (allProp) {
-            propfindes.addChild(new XmlElement("DAV:",
-                    "allprop"));
-        }
-        if (properties.size() > 0) {
-            XmlElement includeOrProp;
-            if (allProp) {
-                includeOrProp = new XmlElement("DAV:",
-                        "include");
-            } else {
-                includeOrProp = new XmlElement("DAV:",
-                        "prop");
-            }
-            Iterator<DavProperty> iter = properties.iterator();
-            while (iter.hasNext()) {
-                DavProperty prop = iter.next();
-                includeOrProp.addChild(new XmlElement(prop.getNamespace(), prop.getName()));
-            }
-            propfindes.addChild(includeOrProp);
-        }
-        if (propNameOnly) {
-            propfindes.addChild(new XmlElement("DAV:",
-                    "propname"));
+        // Exactly one of prop, allprop or propname goes into propfind. For example, two properties
+        // with PROP give propfind containing prop with two child elements, the same two with
+        // ALLPROP give allprop followed by include with those two children, and PROPNAME gives a
+        // single propname child whatever the set holds. An empty set with PROP still gives an
+        // empty propfind, and ALLPROP with an empty set sends allprop without include.
+        switch (requestType) {
+            case ALLPROP:
+                propfindes.addChild(new XmlElement("DAV:",
+                        "allprop"));
+                if (properties.size() > 0) {
+                    propfindes.addChild(createPropertyList("include"));
+                }
+                break;
+            case PROPNAME:
+                propfindes.addChild(new XmlElement("DAV:",
+                        "propname"));
+                break;
+            case PROP:
+            default:
+                if (properties.size() > 0) {
+                    propfindes.addChild(createPropertyList("prop"));
+                }
+                break;
         }
         // The element tree is written into buffer here, and the text is read only after the
         // document has been reset.
@@ -228,6 +264,21 @@
         return new StringEntity(buffer.toString(), "UTF-8");
     }
 
+    /**
+     * Builds a DAV: element with the given local name that holds one empty child element per
+     * property in the set, in the set's iteration order.
+     */
+    private XmlElement createPropertyList(String elementName) throws IOException,
+            WriterStateException, InvalidNamespaceException {
+        XmlElement list = new XmlElement("DAV:", elementName);
+        Iterator<DavProperty> iter = properties.iterator();
+        while (iter.hasNext()) {
+            DavProperty prop = iter.next();
+            list.addChild(new XmlElement(prop.getNamespace(), prop.getName()));
+        }
+        return list;
+    }
+
     public String getResponseBody() {
         return responseBody != null ? responseBody.toString() : null;
     }
